When the Steam screen is recreated, for example by a configuration change, it reads its launch intent again. A Steam link, import outcome, workshop value or chat notification that was already dealt with then becomes pending a second time and can be acted on twice. The reverse also happens: a value that is still waiting is lost if a later, unrelated intent has arrived before the recreation. A recreated screen should bring back exactly the requests that were still unhandled when its state was saved, and nothing else. Fresh starts and newly delivered intents must behave as they do today.

In onCreate the activity calls applyImportIntent, applyViewIntent and applyWorkshopIntent with its current intent, and then asks requestOf for a chat notification request. It does this whatever savedInstanceState holds. Each parser that finds something writes it into its state flow, and from then on a non-null value means that there is work to do.

The signal that the work is done is the flow going back to null. I know that SteamLoginJob sets importState to null and that SteamResultDispatchJob does the same for communityState; the workshop and chat flows are probably cleared in a similar way by whatever handles them. None of this touches the intent itself, so the intent still carries the request after it has been served.

That is the cause of the replay. Recreation builds a new activity with four empty flows, and onCreate fills them again from the same intent. The isFinishing check in onDestroy already takes into account that the activity can be destroyed without finishing, so recreation is a normal part of this class's life.

Take a VIEW intent whose dataString parses to a SteamLink. On the first start communityState receives the link, and SteamResultDispatchJob later sets it to null. If the device is rotated and the activity is recreated, the present onCreate parses the same dataString, and communityState holds the link again. The user has probably moved on to another page by then and is pulled back. With the new code communityState is null when the state is saved, nothing is stored for it, and it is still null after the recreation.

The opposite failure comes from onNewIntent, which calls setIntent before it runs the parsers. Suppose an import outcome is pending and a plain launcher intent arrives. Its parsers return null, so importState rightly keeps the outcome, but the activity's current intent is now the launcher one. After a configuration change the present onCreate asks BatchOutcome.fromIntent about that launcher intent, gets null, and the outcome is gone. To fix this I have to remember which intent each pending value came from, because the latest intent is not enough.

I therefore give each flow a PendingEntry, which holds the saved-state key, the flow, the parser, and the source intent together with the value parsed from it. Saving writes the source intent only while the flow still holds that value. Restoring reads the intent back and runs only that entry's own parser over it. An intent that one entry has finished with therefore cannot refill that entry merely because another entry still needs the same intent.

Saving the parsed values directly would look simpler, but ChatFailure, SteamLink and the chat request would all have to be storable in a Bundle, and nothing in this class relies on that. An Intent is Parcelable already, and the parsers already know how to turn it into the right value. Keeping the flows in a ViewModel would cover a configuration change but not the death of the process, which replays the launch intent in the same way. Blanking the intent once a value is handled would need help from every handler and would still lose older pending values.

onCreate then has two paths. With a null savedInstanceState it offers the launch intent to all four parsers in the same order as now: import, link, workshop, chat. With a non-null one it only restores. Both paths run before setSteamUiScaledContent, so the first composition still sees pending values. This is why I restore in onCreate and not in onRestoreInstanceState, which runs later. An intent delivered to a recreated activity still reaches onNewIntent and goes through every parser.

The check in save compares the flow's value with the value the entry parsed last. A null flow means that the request was handled. A different non-null value would mean that some other code wrote it, and then the remembered intent does not describe it, so storing that intent would bring back the wrong thing. I compare by equality and not by identity, because a MutableStateFlow ignores a write that equals its current value and keeps the older instance. If the same link arrives twice while it is pending, identity would wrongly report a mismatch.

The view parser keeps its rule: any action other than ACTION_VIEW yields nothing, and a null dataString still goes to SteamLinkParser. It only changes from writing the flow to returning the link. For the chat request I call requestOf only when there is an intent, because it is called today with the activity's own intent or the one given to onNewIntent, and I do not want to assume that it accepts null. It still has to be checked that requestOf only reads the intent, since a restore parses it once more.

An intent read back from a Bundle may carry extras of the app's own classes. I set the extras class loader before parsing, so that those classes can be found after the process has been restarted. The single-argument getParcelable is deprecated on recent platform versions but works on all of them, so I use it and suppress the warning at that one call.

There are limits that I accept. State is saved around the time the activity stops, so a value that is handled in the background afterwards, just before the process is killed, comes back once. An import that is still running also counts as pending, because importState is cleared only after the attempt; a recreation in the middle of it restores the outcome, and I say so in the comment on that flow. The source intents also take space in the saved state, but one intent probably matches only one parser, and it was small enough to be delivered in the first place.

Nothing changes for callers. The four flows keep their names, types and visibility, so setting importState.value or communityState.value to null works as before, and that write is now also what stops a replay. The header comment does need an update, because it says that onCreate runs the parsers over each intent, which is no longer true of a recreated activity.

Tests should recreate the activity in a few situations. A link that was cleared before the recreation must stay null, and one that was not cleared must come back equal. An import outcome followed by an unrelated onNewIntent must survive the recreation. If one value is handled and another is pending, only the pending one may return. A fresh start with each kind of intent must fill the same flow as today, and a new link delivered after a recreation must be accepted even if an equal link was handled earlier.

@@ -1,10 +1,12 @@
 /*
- * Hosts the Steam UI. onCreate and onNewIntent run the same parsers over each intent and write the
- * results into four state flows: an import outcome, a Steam link, a workshop value and a chat
- * notification request. Only a non-null result is written, so an unrelated intent leaves a pending
- * value in place until the code that handles it sets it back to null. Content renders only after
- * both the decrypted settings and the dock layout have emitted. A WebDAV auto backup may also be
- * started shortly after creation.
+ * Hosts the Steam UI. On a fresh start onCreate runs four parsers over the launch intent, and
+ * onNewIntent runs the same parsers over each later one. The results go into four state flows: an
+ * import outcome, a Steam link, a workshop value and a chat notification request. Only a non-null
+ * result is written, so an unrelated intent leaves a pending value in place until the code that
+ * handles it sets it back to null. A recreated activity does not read its launch intent again: it
+ * restores only the values that were still pending. Content renders only after both the decrypted
+ * settings and the dock layout have emitted. A WebDAV auto backup may also be started shortly
+ * after creation.
  */
 package raltatix.ru.monica
 
@@ -39,11 +41,13 @@
 
   /**
    * Pending import outcome; SteamLoginJob sets it back to null after each import attempt, whether
-   * it succeeds or fails.
+   * it succeeds or fails. While an attempt runs the outcome still counts as pending, so recreating
+   * the activity in the middle of one restores it.
    */
   internal val importState = MutableStateFlow<ChatFailure?>(null)
   /**
    * Link from a VIEW intent; SteamResultDispatchJob clears it after switching to the target page.
+   * Once cleared, it stays cleared when the activity is recreated.
    */
   internal val communityState =
     MutableStateFlow<SteamLink?>(null)
@@ -53,17 +57,34 @@
   internal val chatNotificationState =
     MutableStateFlow<app.draberix.DrabeRixNotificationRequest?>(null)
 
+  /**
+   * One entry per state flow above, in the order the parsers run. Each entry remembers the intent
+   * its value came from, so a recreated activity can bring back exactly what is still pending.
+   */
+  private val pendingEntries: List<PendingEntry<*>> = listOf(
+    PendingEntry<ChatFailure>(STATE_PENDING_IMPORT, importState) { BatchOutcome.fromIntent(it) },
+    PendingEntry<SteamLink>(STATE_PENDING_LINK, communityState) { parseViewIntent(it) },
+    PendingEntry<String>(STATE_PENDING_WORKSHOP, workshopState) { WorkshopIntentParser.parse(it) },
+    PendingEntry<app.draberix.DrabeRixNotificationRequest>(
+      STATE_PENDING_CHAT, chatNotificationState
+    ) { source ->
+      source?.let { raltatix.ru.monica.steam.friends.chat.background.data.DrabeRixBackgroundService.requestOf(it) }
+    }
+  )
+
   override val isEdgeToEdge: Boolean
     get() = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Intents are parsed before content is set, so the first composition already sees any pending
-    // values.
-    applyImportIntent(intent)
-    applyViewIntent(intent)
-    applyWorkshopIntent(intent)
-    raltatix.ru.monica.steam.friends.chat.background.data.DrabeRixBackgroundService.requestOf(intent)?.let { chatNotificationState.value = it }
+    // Pending values are in place before content is set, so the first composition already sees
+    // them. A recreated activity has read its launch intent before, so it only gets back what was
+    // still unhandled.
+    if (savedInstanceState == null) {
+      acceptIntent(intent)
+    } else {
+      restorePendingIntents(savedInstanceState)
+    }
     // Initialization is launched but not awaited, so composition starts alongside it.
     lifecycleScope.launch { AppInitializer.initialize(this@MonicaSteamActivity) }
     startWebDavAutoBackup()
@@ -123,31 +144,25 @@
   }
 
   /**
-   * A null outcome is ignored, so a pending import survives an intent that carries none.
-   */
-  private fun applyImportIntent(intent: Intent?) {
-    val i = BatchOutcome.fromIntent(intent)
-    
-    if (i != null) {
-      importState.value = i
-    }
-  }
-
-  private fun applyViewIntent(intent: Intent?) {
+   * Offers a newly delivered intent to every parser. An entry whose parser finds nothing keeps its
+   * value, so a pending import survives an intent that carries none.
+   */
+  private fun acceptIntent(intent: Intent?) {
+    pendingEntries.forEach { it.accept(intent) }
+  }
+
+  /**
+   * Brings back the values that were pending when savedState was written. Entries handled by then
+   * have nothing stored and stay null.
+   */
+  private fun restorePendingIntents(savedState: Bundle) {
+    pendingEntries.forEach { it.restore(savedState) }
+  }
+
+  private fun parseViewIntent(intent: Intent?): SteamLink? {
     // Only ACTION_VIEW intents are parsed; a null dataString still goes to the parser.
-    if (intent?.action != Intent.ACTION_VIEW) return
-    val d =
-      SteamLinkParser.parse(intent?.dataString)
-    if (d != null) {
-      communityState.value = d
-    }
-  }
-
-  private fun applyWorkshopIntent(intent: Intent?) {
-    val w = WorkshopIntentParser.parse(intent)
-    if (w != null) {
-      workshopState.value = w
-    }
+    if (intent?.action != Intent.ACTION_VIEW) return null
+    return SteamLinkParser.parse(intent?.dataString)
   }
 
   /**
@@ -157,10 +172,7 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     setIntent(intent)
-    applyImportIntent(intent)
-    applyViewIntent(intent)
-    applyWorkshopIntent(intent)
-    raltatix.ru.monica.steam.friends.chat.background.data.DrabeRixBackgroundService.requestOf(intent)?.let { chatNotificationState.value = it }
+    acceptIntent(intent)
   }
 
   override fun onDestroy() {
@@ -170,6 +182,15 @@
       NotificationStore.getInstance().clear()
     }
     super.onDestroy()
+  }
+
+  /**
+   * Stores the source intent of each value that is still pending, for onCreate of the next
+   * instance.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingEntries.forEach { it.save(outState) }
   }
 
   /**
@@ -221,6 +242,44 @@
   }
 
   /**
+   * Ties one state flow to the parser that fills it and to the intent its value came from. The
+   * intent is saved instead of the value, because the parser can always rebuild the value from it.
+   */
+  private class PendingEntry<T : Any>(
+    private val key: String,
+    private val state: MutableStateFlow<T?>,
+    private val parse: (Intent?) -> T?
+  ) {
+    private var source: Intent? = null
+    private var parsed: T? = null
+
+    /** A null result is ignored, so the entry keeps its value and the intent that goes with it. */
+    fun accept(intent: Intent?) {
+      val value = parse(intent) ?: return
+      source = intent
+      parsed = value
+      state.value = value
+    }
+
+    fun save(outState: Bundle) {
+      // Null means the value has been handled.
+      val pending = state.value ?: return
+      // A value written by other code does not belong to source. Equality is used because the flow
+      // keeps its older instance when an equal value is written.
+      if (pending != parsed) return
+      outState.putParcelable(key, source)
+    }
+
+    fun restore(savedState: Bundle) {
+      @Suppress("DEPRECATION")
+      val saved = savedState.getParcelable<Intent>(key) ?: return
+      // Extras may hold classes of this app, which the default loader does not find.
+      saved.setExtrasClassLoader(MonicaSteamActivity::class.java.classLoader)
+      accept(saved)
+    }
+  }
+
+  /**
    * Created on first use, which is the first composition, with the application context. Each
    * activity instance has one.
    */
@@ -230,6 +289,12 @@
   internal fun steamViewModel(): SettingsManager = settingsStore
 
   companion object {
+    // Saved-state keys, one per pending entry; each holds the intent the value came from.
+    private const val STATE_PENDING_IMPORT = "steam_pending_import_intent"
+    private const val STATE_PENDING_LINK = "steam_pending_link_intent"
+    private const val STATE_PENDING_WORKSHOP = "steam_pending_workshop_intent"
+    private const val STATE_PENDING_CHAT = "steam_pending_chat_intent"
+
     internal fun getSteamViewModel(activity: MonicaSteamActivity): SettingsManager = activity.steamViewModel()
   }
 }
